Payment receipts cannot be queued for printing. Each queued entry can carry a reglement, and the print task already prints receipts for such entries, but no queueing method ever sets it, so every entry prints as a document. Callers need a way to queue a number of receipt copies for one reglement of a document. A request for zero receipts should queue nothing, so it is never traced as an unprinted document.

Every public queue overload ends up building a DocToPrint with the four-argument constructor, which sets the document, the model list, withAvoirs and isDocEnAttente. The reglement field is never assigned anywhere in the builder, so it always stays null. According to the class comment on DocToPrint, a set reglement makes the copies print as payment receipts. The background task probably has a branch for this that creates one RCRecuPaiementWrapper per copy. That branch can never run today, because nothing ever assigns the field.

I want a public queue overload taking the document, the Reglement and a copy count. It fits the existing family of overloads, and callers already use the builder through getInstance().queue(...), so receipts would join the same build and the same master queue. The signature (LMDocument, Reglement, int) does not clash with the existing (LMDocument, int, boolean) or (LMDocument, List, boolean) overloads, so all current calls resolve as before. I also want a second DocToPrint constructor that takes the reglement and delegates to the existing one with withAvoirs and isDocEnAttente false. That keeps the field assignment inside the inner class instead of patching it from the outer method after construction. Receipts have no ticket model, so the single DocModeleQty carries a null model and the count. The existing single-model overload already passes null models on in the same way.

The zero-count case needs a decision. The existing single-model overload queues an entry even for a count of 0, and per the getTotalQte comment such an entry goes to the unprinted queue. For a receipt, that would mean a DocumentWrapper of the document landing in queueNF and possibly being traced through onNoPrintNF, although the document itself may be printing fine in another entry. So the new overload returns early for a count of 0 or less. No zero-copy receipt entry ever exists, and the comments about zero-copy entries stay true for everything that is still queued. If the reglement passed in is null, the entry behaves like a document entry with a null model, and I state that in the method's comment.

One thing still has to be checked. A queued receipt entry matches contains and containsToPrint for its document, because those methods compare only class, key value and, for containsToPrint, the copy count. DocValidationProcess calls containsToPrint(document) before it queues the document itself. A caller that queues a receipt first might therefore change that decision, so receipts are probably best queued after the document. A test should pin down that queue(vente, reglement, 0) leaves isEmpty() true. It should also check that queue(vente, reglement, 2) followed by build hands the listener a master queue of two receipt wrappers, and an empty unprinted queue.

As an example, take a sale with one reglement and a count of 2. Today there is no call that expresses this, and the only option queues two document copies. With the new overload, docList holds one entry whose getTotalQte() is 2 and whose reglement is set, so build should produce two receipts. With a count of 0, today's closest call adds a zero-copy entry that becomes a no-print wrapper. The new overload leaves docList unchanged.

@@ -71,6 +71,14 @@
         }
 
         /**
+         * Entry printing payment receipts for the given reglement rather than the document.
+         */
+        DocToPrint(LMDocument document, List<DocModeleQty> lstDocModeleQties, Reglement reglement){
+            this(document, lstDocModeleQties, false, false);
+            this.reglement = reglement;
+        }
+
+        /**
          * Sums the copies over all models, e.g. counts of 2 and 1 give 3. A total of 0 sends the
          * document to the unprinted queue in doInBackground.
          */
@@ -118,6 +126,21 @@
         ArrayList<DocModeleQty> docModeleQties = new ArrayList<>();
         docModeleQties.add(new DocModeleQty(modele, quantite));
         docList.add(new DocToPrint(document, docModeleQties, withAvoirs, isDocEnAttente));
+    }
+
+    /**
+     * Queues copies of the payment receipt for one reglement of the document instead of the
+     * document itself. Receipts use no ticket model. A count of 0 or less queues nothing, so a
+     * skipped receipt is never traced as an unprinted document. A null reglement prints the
+     * document with no model instead.
+     */
+    public void queue(LMDocument document, Reglement reglement, int quantite){
+        if (quantite <= 0) {
+            return;
+        }
+        ArrayList<DocModeleQty> docModeleQties = new ArrayList<>();
+        docModeleQties.add(new DocModeleQty(null, quantite));
+        docList.add(new DocToPrint(document, docModeleQties, reglement));
     }
 
     /**
